Binding a participated entry decides how its audit status looks in several separate spots. The delete icon is made visible twice up front and hidden again only inside the pending branch, and every status branch repeats the same label and background assignments. It is therefore easy to add or change a status and leave one part of the row wrong.

Rework this so that the label text, label background and delete-icon visibility of each audit status are described together and applied in one way. What users see for every status, including unknown or missing ones, must stay exactly as it is.

At present the look of a row for a given audit status is the result of several statements that run at different times. Near the top of the bind, `imgDelVote.visibility` is set to `View.VISIBLE`, and the identical line follows directly after it. Further down, a `when` on `item.auditInfo?.auditStatus` sets the text and background of `tvMineVoteWorkStatus`, and its branch for status 4 also sets the icon to `View.GONE`. The final state of the icon is only clear to someone who has read both places.

The `when` itself is mostly repetition. The branches for 6, 4, the group 7, 9, 79, and 8 each assign a text and then a background fetched through `mBinding.root.context.resources.getDrawable`. The `else` branch assigns an empty text and a null background. Only three facts differ between the branches: the label, the drawable and whether the icon disappears. The third fact is stated as an exception to an earlier default, not as a property of the status.

This works today, so I am not chasing a wrong row. The weakness is how the next change would go. Someone who adds a status has to remember to set both the text and the background, because a branch that forgets one of them leaves whatever a recycled view carried before. Someone who wants another status without a delete icon has to know about the default set above the title handling.

I want each status look to be a single value that carries all three facts. A private enum nested in the adapter, `AuditStyle`, fits well: each constant has a `label`, a `backgroundRes` and a `deletable` flag. `deletable` defaults to true, because only the pending state hides the icon. The label and the drawable have no default, so a new constant cannot be declared without them, and the compiler catches the omission that the branches allow today.

An alternative is to keep the `when` and move the two repeated assignments into a helper that takes a text and a drawable id. That would shorten the branches, but the icon rule would still sit apart from the label, as a default plus an override. Since the icon rule is the part that is hardest to follow, I prefer the enum. Its cost is one more small type, and because the type is private it does not widen what the adapter offers to other code.

I also considered storing the numeric codes inside the enum and searching its constants. That would need an explicit parameter type for the status, and it would replace a plain `when` with a lookup for no real gain. A small function, `auditStyleOf`, keeps the mapping as a `when` over the same expression with the same literals. So 6 maps to `PASSED`, 4 to `PENDING`, 7, 9 and 79 to `REJECTED`, 8 to `WITHDRAWN`, and everything else to `NONE`. A null `auditInfo` or a null status also ends in the `else` branch, as it does now.

For the background I switch from fetching a drawable to `setBackgroundResource`, which is a standard `View` method. It accepts 0 as a request to remove the background, so `NONE` can use 0 and needs no nullable field or special case. That matches the present `background = null` for unknown statuses. The method resolves the drawable through the label view's own context, while the current code goes through the resources of the root's context. Both views belong to the same row, so the same shape should come out unless the layout gives the label its own theme, which is improbable. It also avoids the deprecated single-argument `getDrawable`.

Take an entry with status 4. Under the present lines the icon becomes `VISIBLE`, is set to `VISIBLE` a second time, and then becomes `GONE` in the branch, where the label gets "待审核" and `shape_provider_tl5_br5_ff9e05`. Under the new lines `auditStyleOf` returns `PENDING`, the icon is set once, to `GONE`, and the label gets the same text and the same drawable. The end state is identical, and the intermediate visibility changes are gone.

Now suppose the same view is reused for an entry whose status is 79. Today the icon is reset to `VISIBLE`, and the label becomes "不通过" with `shape_provider_tl5_br5_6600000`. With the enum the style is `REJECTED`, whose `deletable` is true, so the icon is assigned `VISIBLE` and the label receives the same two values. If the next entry has no status at all, `NONE` gives an empty text, no background and a visible icon, which is again what the `else` branch and the earlier default produce together.

Recycling is the edge case that must not regress. The reset exists because status 4 hides the icon, and the replacement is only safe if the visibility is assigned in both directions on every bind. An `if` that merely hid the icon for a non-deletable style would leave it hidden on the next entry. I therefore assign `VISIBLE` or `GONE` unconditionally, and a comment says why. The text and the background are unconditional as well.

Two constants share a drawable: `REJECTED` and `WITHDRAWN` both use `shape_provider_tl5_br5_6600000`. I keep them apart because their labels differ, "不通过" being the wrong text for a withdrawn entry, and the codes mean different things. The comment at the top of the source also has to change. It says that each bind first restores the defaults, with the icon visible and the label cleared, and that will no longer describe the sequence.

A test should pin down the three visible results for 4, 6, 7, 8, 9, 79, null and some unlisted number such as 5. The more valuable case binds one row twice, first with status 4 and then with 6, and checks that the icon is visible again. Binding 6 and then null on one row should end with an empty label and a null background. Such tests need a real row view, so they probably belong with instrumented or Robolectric tests, if the module has any.

@@ -1,8 +1,8 @@
 /*
  * Binds each participated entry into an item_mine_vote_work_v2 row with the participation time, an
  * optional vote title and an audit-status label whose colour follows the audit status. Each bind
- * first restores the defaults: the delete icon is visible, the title is hidden when absent and the
- * label is cleared. This keeps recycled rows from keeping another entry's state. The delete icon
+ * sets all of these again: the label and the delete icon's visibility follow the entry's AuditStyle,
+ * and the title is hidden when absent. This keeps recycled rows from keeping another entry's state. The delete icon
  * passes the entry id to the registered OnDeleteListener, and tapping the row opens the
  * participation detail screen through ARouter.
  */
@@ -26,6 +26,23 @@
     RecyclerViewAdapter<ItemMineVoteWorkV2Binding, MineVoteWorkBean>(R.layout.item_mine_vote_work_v2) {
 
     /**
+     * How an audit status looks in a row: the label text, the label's background drawable
+     * (0 for none) and whether the delete icon is shown.
+     */
+    private enum class AuditStyle(
+        val label: String,
+        val backgroundRes: Int,
+        val deletable: Boolean = true
+    ) {
+        PASSED("已通过", R.drawable.shape_provider_tl5_br5_36cd64),
+        // 不显示删除图标
+        PENDING("待审核", R.drawable.shape_provider_tl5_br5_ff9e05, deletable = false),
+        REJECTED("不通过", R.drawable.shape_provider_tl5_br5_6600000),
+        WITHDRAWN("已撤回", R.drawable.shape_provider_tl5_br5_6600000),
+        NONE("", 0)
+    }
+
+    /**
      * Despite its name, this only stores the delete callback, the same as assigning deleteListener
      * directly; passing null makes delete taps do nothing.
      */
@@ -47,10 +64,10 @@
             "yyyy-MM-dd HH:mm:ss",
             item.createTime
         ) + "参与"
-        // Visibility is reset on every bind because status 4 below hides the icon, and the view
-        // may be reused for an entry with a different status.
-        mBinding.imgDelVote.visibility = View.VISIBLE
-        mBinding.imgDelVote.visibility = View.VISIBLE
+        val auditStyle = auditStyleOf(item)
+        // Visibility is assigned either way on every bind, because the view may be reused for an
+        // entry with a different status.
+        mBinding.imgDelVote.visibility = if (auditStyle.deletable) View.VISIBLE else View.GONE
         // 有投票的时候 显示具体的投票信息
         if (item.voteInfo == null || item.voteInfo?.title.isNullOrEmpty()) {
             mBinding.tvVoteWorkInfo.visibility = View.GONE
@@ -58,40 +75,8 @@
             mBinding.tvVoteWorkInfo.text = item.voteInfo!!.title.toString()
             mBinding.tvVoteWorkInfo.visibility = View.VISIBLE
         }
-        // Any other status, including null, clears the status label's text and background.
-        when (item.auditInfo?.auditStatus) {
-            6 -> {
-                // 已通过
-                mBinding.tvMineVoteWorkStatus.text = "已通过"
-                mBinding.tvMineVoteWorkStatus.background =
-                    mBinding.root.context.resources.getDrawable(R.drawable.shape_provider_tl5_br5_36cd64)
-            }
-            4 -> {
-                // 待审核
-                // 不显示删除图标
-                mBinding.imgDelVote.visibility = View.GONE
-                mBinding.tvMineVoteWorkStatus.text = "待审核"
-                mBinding.tvMineVoteWorkStatus.background =
-                    mBinding.root.context.resources.getDrawable(R.drawable.shape_provider_tl5_br5_ff9e05)
-            }
-            7, 9, 79 -> {
-                // 不通过
-                mBinding.tvMineVoteWorkStatus.text = "不通过"
-                mBinding.tvMineVoteWorkStatus.background =
-                    mBinding.root.context.resources.getDrawable(R.drawable.shape_provider_tl5_br5_6600000)
-
-            }
-            // 已撤回
-            8 -> {
-                mBinding.tvMineVoteWorkStatus.text = "已撤回"
-                mBinding.tvMineVoteWorkStatus.background =
-                    mBinding.root.context.resources.getDrawable(R.drawable.shape_provider_tl5_br5_6600000)
-            }
-            else -> {
-                mBinding.tvMineVoteWorkStatus.text = ""
-                mBinding.tvMineVoteWorkStatus.background = null
-            }
-        }
+        mBinding.tvMineVoteWorkStatus.text = auditStyle.label
+        mBinding.tvMineVoteWorkStatus.setBackgroundResource(auditStyle.backgroundRes)
         // The listener is read at click time, so a listener registered after binding still
         // receives taps; with no listener the tap does nothing.
         mBinding.imgDelVote.onNoDoubleClick {
@@ -103,4 +88,13 @@
                 .withInt("mode", 1).navigation()
         }
     }
+
+    // Any other status, including null, gets an empty label without a background.
+    private fun auditStyleOf(item: MineVoteWorkBean): AuditStyle = when (item.auditInfo?.auditStatus) {
+        6 -> AuditStyle.PASSED
+        4 -> AuditStyle.PENDING
+        7, 9, 79 -> AuditStyle.REJECTED
+        8 -> AuditStyle.WITHDRAWN
+        else -> AuditStyle.NONE
+    }
 }
